Redeeming a privilege needs a quantity, but the redeem parameters accept it only as text. Anyone holding a count has to convert it first, and nothing stops a count of zero or a negative one from being turned into text and placed in the request.

Let callers give the quantity as a whole number, both when creating the parameters and when replacing the quantity later. The request must still hold it as plain text. A number below 1 should be refused with an IllegalArgumentException, leaving any quantity already set untouched. Quantities passed as text must behave exactly as they do today.

The redeem parameters hold the quantity in a String field, and the comment on that field admits the awkward part: a count must be turned into text before it is passed, with String.valueOf(2) offered as the recipe. Both ways in, the constructor and setQuantity, simply assign what they are given. So the class leaves a small piece of its own job, producing the text form of a count, to every piece of code that redeems something.

That has two costs. The first is friction: a quantity is naturally a number wherever it is picked or computed, and a caller with an int in hand cannot use it directly. The second matters more. Once the count has become text, the class has no reason to question it, so a count of zero or minus one passes through as readily as a sensible one. The place that knows the value is a count is the place where it is still a number, and today that place is outside this class.

I want to accept an int next to the String, in the constructor and in setQuantity. Changing the field itself to int would be the blunt alternative, but the comments describe these fields as text, and the request body is probably written out from the fields as they stand. Turning "2" into a bare number there could change what the server receives. Keeping the String field and converting on the way in avoids that, and since I add no field to the parameters, the set of values in the request stays as it is.

Replacing the String versions is not an option either. The subscription helper already builds these parameters with the redeem code first and wraps them in a body together with the member access token, so the existing signature has to keep working. Overloads do that safely. An argument typed String can only match the String version, and a literal null still resolves there too, because null cannot become a primitive int. Code that compiles now keeps selecting the same constructor and the same setter.

The int constructor delegates to the String one with the converted quantity, so the assignment of the other five values stays in one place. It carries the same marker annotation on transaction_type, otherwise the new route would lose the hint that the existing constructor and setter give. Conversion and range check live in one private static method that both int entry points call. It has to be static, because an instance method cannot be called while the arguments for a delegated constructor are being evaluated.

For the bound I take 1 as the smallest count. Redeeming zero of something is meaningless, and a reversal is told apart by its transaction type, so I see no need for a negative count to express it; whether the server expects anything unusual for cancellations still has to be checked. I apply the rule only to numbers. Checking text as well would mean deciding what to do with null, empty or padded strings that are accepted today, and that would change results for existing callers. The comments should say plainly that text is kept as passed, so nobody assumes it is validated.

Some values make the difference concrete. With a count of 3, the present code rejects the int at compile time and the caller has to write String.valueOf(3), after which the field holds "3". With the new overload, passing 3 leaves the same "3" in the field. With a count of 0, the present route stores "0" without complaint, while the int route throws IllegalArgumentException with the message "quantity must be at least 1, but was 0". Passing the text "0" still stores "0".

Two details deserve care. In the setter the conversion runs before the assignment, so a refused number leaves the earlier quantity standing; that matters because an instance is meant to be changed and sent again. And I use String.valueOf rather than a formatter, since formatting with the device's default locale can produce grouping marks or non-Latin digits, whereas String.valueOf(1000) is always "1000". A boxed Integer also works through unboxing, though a null one fails with a NullPointerException at the call.

A test should pin down that the int constructor with 1 holds "1", that 0 and -1 throw from both the constructor and the setter, and that a setter call refused after a valid 2 still leaves "2". It should also confirm that text such as "0" or null goes through the String versions unchanged. The parameters offer no getter for the quantity, so such a test probably has to read the serialized form or the field by reflection.

@@ -17,7 +17,8 @@
 
     /**
      * Plain holder for the redeem values. Each field can be replaced through its setter after
-     * construction, so one instance can be changed and sent again.
+     * construction, so one instance can be changed and sent again. The quantity can be given as
+     * text, which is kept exactly as passed, or as a whole number, which must be at least 1.
      */
     public static class Params {
 
@@ -32,8 +33,9 @@
         private String source_uuid;
 
         /**
-         * Quantity is a String, so a count must be turned into text before it is passed; for
-         * example, String.valueOf(2) gives "2".
+         * Quantity is held as a String, like every other value here. A caller that has a count can
+         * pass the int itself; for example, 2 is held as "2". Quantity passed as text is neither
+         * checked nor changed.
          */
         private String quantity;
 
@@ -51,6 +53,17 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Takes the quantity as a whole number and holds it as text. All other values are treated
+         * as in the constructor that takes the quantity as a String.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public Params(String privilege_code,@RedeemPrivilegeTransactionTypeEnum.RedeemPrivilegeTransactionTypeEnumDef String transaction_type, String brand_code, String store_code, String source_uuid, int quantity){
+
+            this(privilege_code, transaction_type, brand_code, store_code, source_uuid, quantityToText(quantity));
+        }
+
         public void setBrand_code(String brand_code) {
             this.brand_code = brand_code;
         }
@@ -61,6 +74,16 @@
 
         public void setQuantity(String quantity){
             this.quantity = quantity;
+        }
+
+        /**
+         * Replaces the quantity with a whole number, held as text. When the number is refused, the
+         * quantity set earlier stays in place.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public void setQuantity(int quantity){
+            this.quantity = quantityToText(quantity);
         }
 
         public void setSource_uuid(String source_uuid){
@@ -74,6 +97,18 @@
         public void setTransaction_type(@RedeemPrivilegeTransactionTypeEnum.RedeemPrivilegeTransactionTypeEnumDef String transaction_type){
             this.transaction_type = transaction_type;
         }
+
+        /**
+         * Turns a count into the text held in the quantity field. String.valueOf is used because
+         * its digits do not depend on the language of the device. A count below 1 is refused, as
+         * there would be nothing to redeem.
+         */
+        private static String quantityToText(int quantity){
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+            }
+            return String.valueOf(quantity);
+        }
     }
 
     @Override
